When an event source cannot be placed in the event table, because its slot is not below the limit that native code reports, the failure is only written to the log while the class loads. After that, nothing in the program can tell that the source is dead. Listeners added to it are accepted but never fire, and an application has no way to detect this at startup or report it.

Callers should be able to ask whether the source in a given slot was registered, and whether all sources were. The existing behaviour must stay as it is: the failure is logged and class loading still completes.

Loading `EventManagement` runs a static block that registers seven sources through `registerEvent`, one per `EV_*` slot from `EV_SWTIMERS` (0) to `EV_ROTARY` (6). `registerEvent` calls `events.addEvent(event, index)`. It catches `EventLimitException`, hands the message to `Logger.e`, and then returns. The comment above the block says that each index must be below `Events.MAX_EVENTS`, a limit native code reports, and that an out-of-range index is only logged. The comment inside `registerEvent` says that such a source is then never dispatched by the event thread.

This was a deliberate choice. A static initialiser that throws leaves the whole class unusable, so logging and carrying on is the right way to fail. The gap is that the result is not kept anywhere. The getters still return the dispatcher objects. Calls such as `getRotaryEncoderEventDispatcher().addListener(...)` succeed, and nothing afterwards tells the caller that the listener can never be reached. The log line appears once, during class loading, which is often before anything is ready to watch the log.

I want to record the outcome of each registration and make it queryable. Adding a public constant `EV_COUNT = 7`, one past the last slot, gives a bound for a private `boolean[] registered`. `registerEvent` sets `registered[index] = true` only after `addEvent` returns normally, so a slot whose registration threw stays false. Two public methods read the array. `isRegistered(int index)` answers for one slot. `allRegistered()` answers for the whole set, which is the check an application most likely wants to make once at startup.

Initialisation order matters here. Static fields and static blocks run in textual order. The array has to exist before the static block calls `registerEvent`, so I declare it beside the slot constants, above the dispatcher fields and the block. `EV_COUNT` is a compile-time constant, so using it as the array size has no ordering risk. Writing `registered[index]` inside `registerEvent` is safe because that private method is only ever called with the `EV_*` constants, and all of them are below `EV_COUNT`.

I considered two alternatives. One is rethrowing after logging, but that turns one missing source into a class that cannot load at all, which is exactly what the current comment avoids. The other is asking the `Events` object on demand. That would need some lookup on `Events` that I would have to check exists, and `stop()` replaces `events` with a new instance anyway. The comment in `stop()` says the event table is shared, probably a static table inside `Events`. If so, registrations made at class loading stay in effect across stop and start, and flags recorded once stay true. I add a short remark to that comment so the link is written down.

`isRegistered` guards its argument. A negative index, or one at or above `EV_COUNT`, returns false instead of throwing `ArrayIndexOutOfBoundsException`. The answer "no source is registered there" is accurate for such a slot, and a caller passing a wrong constant should not crash. `allRegistered` loops over the `EV_COUNT` slots and returns false at the first unset flag.

Here is an example. Suppose native code reported a limit of 6. Today `registerEvent(rotaryEncoderEventDispatcher, EV_ROTARY)` throws inside `addEvent`, one line is logged, and the rotary dispatcher looks healthy to every caller. With the new lines, `isRegistered(EventManagement.EV_ROTARY)` returns false, `isRegistered(EventManagement.EV_KEYBOARD)` returns true, and `allRegistered()` returns false. With a limit of 7 or more, every slot reports true and `allRegistered()` returns true. `isRegistered(7)` and `isRegistered(-1)` return false whatever the limit is.

Nothing a caller sees today changes. The log message, the order of registrations, the `CommEventDispatcher.stopAllCommEvents()` call, `start()`, `stop()` and all the getters stay as they are, and the existing constants keep their values. `EV_COUNT` has to be updated whenever a slot is added. I document it as one past the last `EV_*` slot so the next person adding a source sees that. The class comment and the two comments about logging get a sentence saying the failure can now be queried, since "only logged" would otherwise be out of date.

A test should assert `allRegistered()` in the normal configuration, where native code allows all seven slots. It should check that `isRegistered` is true for each `EV_*` constant and false for `-1` and `EV_COUNT`. It should also check that the answers are the same after a `start()`/`stop()` cycle, which pins down the claim that the shared table keeps its registrations. Forcing a registration failure would need control over the native limit, so that case probably has to stay a reasoning argument unless `EventsTest` already has a way to set the limit.

@@ -12,7 +12,8 @@
 
 /**
  * Static holder of all event sources. Loading this class registers them but does not start the
- * event thread.
+ * event thread. Whether each registration succeeded can be queried with isRegistered() and
+ * allRegistered().
  */
 public final class EventManagement 
 {
@@ -32,6 +33,18 @@
     public static final int EV_UART = 4;
     public static final int EV_USB = 5;
     public static final int EV_ROTARY = 6;
+
+    /**
+     * Number of slots registered by this class, one past the last EV_* slot above. Keep it in
+     * step when a source is added.
+     */
+    public static final int EV_COUNT = 7;
+
+    /**
+     * Per slot, whether the source registered in the static block was accepted by the event
+     * table. Only written during class initialisation.
+     */
+    private static final boolean[] registered = new boolean[EV_COUNT];
 
     /**
      * Software timers, one-shot and periodic
@@ -56,7 +69,7 @@
     static  
     {
         // Each index must be below Events.MAX_EVENTS, which native code reports. An index out of
-        // range is only logged.
+        // range is logged, and isRegistered() then reports false for that slot.
         registerEvent(timer, EV_SWTIMERS);
         registerEvent(keyboardEventDispatcher, EV_KEYBOARD);
         registerEvent(i2cEventDispatcher, EV_I2C);
@@ -73,9 +86,11 @@
     private static void registerEvent(AsyncEvent event, int index)
     {
         // A failed registration is logged rather than thrown, so class loading still completes.
-        // That source is then never dispatched by the event thread.
+        // That source is then never dispatched by the event thread; its slot stays unregistered
+        // so callers can detect it.
         try {
             events.addEvent(event, index);
+            registered[index] = true;
         } catch (EventLimitException ex) {
             Logger.e(ex.getMessage());
         }
@@ -97,8 +112,34 @@
         if(!isRunning) return;
         isRunning = false;
         events.stop();
-        // a thread runs once, so the next start() takes a new one; the event table is shared
+        // a thread runs once, so the next start() takes a new one; the event table is shared,
+        // so the registrations made at class loading stay valid
         events = new Events();
+    }
+
+    /**
+     * Tells whether the event source in the given slot was accepted by the event table. A source
+     * that was refused at class loading is never dispatched, so its listeners never fire.
+     *
+     * @param index one of the EV_* slot constants
+     * @return true if the source in that slot is registered, false if its registration failed
+     *         or the index is not one of the slots of this class
+     */
+    public static boolean isRegistered(int index)
+    {
+        if(index < 0 || index >= EV_COUNT) return false;
+        return registered[index];
+    }
+
+    /**
+     * @return true if every event source of this class was accepted by the event table
+     */
+    public static boolean allRegistered()
+    {
+        for(int i = 0; i < EV_COUNT; i++) {
+            if(!registered[i]) return false;
+        }
+        return true;
     }
     
     public static Timer getTimerEvent() { return timer; }
